The loopback tests in HttpConvertersTest mostly check for failure, and several would still pass if nothing had been sent. A 500 test cannot tell an error answer from an unreachable server, the cancel may come before the request leaves, and the header check never confirms that the header was set. Please make these tests prove that the request arrived. Also cover a code-0 answer succeeding through httpGet, httpPost and a hand-built Request, an HTML error page, the method and body that the helpers send, and a download answered with 404. Every existing check must stay.

The weakness here is in what the negative tests prove. errorAnswerWithoutJsonBodyReachesTheRequestAsFailure starts a server that answers 500, sends a request by three paths and expects listOf(false, false, false). A false flag is also the natural result of a refused connection or a wrong port. The present assertion therefore says that something failed, but not that an error status was the reason.

The cancel test has a similar gap. It enqueues the call, checks isExecuted and calls cancel straight away. Its comment says the call is surely still in flight, and the closed gate does guarantee that no answer has come back. It does not guarantee that the request has gone out, because enqueue hands the work to another thread. If cancel wins that race, the test only shows that a call that was never sent can be dropped, which is less than the name cancelReachesTheRunningCall promises.

The third case is the header check at the end of the same test. It creates a call from a Request with X-Area set to oa, throws that call away, and asserts that a later call has no X-Area header. If createCall ignored the headers map entirely, the assertion would still hold. An absence check needs a matching presence check, so I keep the first call and assert that its request carries oa.

The common remedy for the first two cases is for the server to remember what it received. The handler currently waits at the gate and then writes the answer without looking at the request. I let it put the method, path, Content-Type and body of each request into a queue. LinkedBlockingQueue is already used in this file, it is safe between the server thread and the test thread, and its timed poll is exactly what the cancel test needs.

The position of that recording matters. It has to come before gate.await(), because otherwise a held request would only become visible once the answer was released, and the cancel test could not wait for it. Reading the body there is harmless for a GET, where it gives an empty string. The queue is an optional last parameter of server, so a test that does not care about arrivals can leave it out.

A mock server library would offer the same recording, but it would bring in a dependency for a few lines that HttpServer already supports. A fixed sleep before cancel would be simpler still, but it would only make the race less likely while slowing down every run. Waiting on the queue for at most ten seconds ends as soon as the request is there, and it matches the way the download test already waits for its state.

The three-path sending is worth keeping in one place, because I want to put more than one answer to it. I turn it into a helper that takes the server, sends through httpGet, httpPost and the hand-wired Request, settles, and returns the flags. The error test then runs it for a 500 with an empty body and for a 502 with an HTML page. Both are answers without JSON, and the HTML page is what a gateway commonly sends in front of a dead service.

For the 500 case the present lines give false three times and check nothing else. The new lines give the same three values and also require three recorded paths, each equal to /v1/userinfo/login. If the server had never been reached, the flags would still be false three times, but the list of paths would be empty and the test would fail. That is the difference I want the suite to notice.

A positive counterpart is missing as well. A callback that always reported false would pass the error test, so I send a code-0 answer through the same three paths and expect true from each. I leave out a refusal with a non-zero code at this level, because whether the flag turns false or the caller has to inspect the bean depends on httpGetCallback, and that still has to be checked.

With a recording server I can also check what the two helpers send. One test sends a plain httpGet, settles, then sends an httpPost with a LoginRequestBean. Settling in between makes the arrival order certain, which it would not be for concurrent calls. The GET should arrive with an empty body. The POST should carry the content type application/json;charset=UTF-8 and a JSON object with phone and pwd. This relies on httpPost using the project's JSON converter, as it probably does. I do not attach a bean to httpGet, since how that helper accepts one needs checking first.

For the cancel test I make the held call a helper that receives an action to run while the answer is held back. With it.cancel() as the action, the outcome must be failure alone, as today. With an empty action, the same call must end in answer. Together the two results show that the failure comes from the cancel and not from the server or from the waiting. The arrival is polled before the action but asserted only after server.stop(0), so a missing request does not leave the gate closed.

The download test has the same doubt, because it asks for a file at an address built from Constant.ip_url, and an unreachable host would presumably end in statusError too. I keep that case with the same address, file name and key, and move its body into a helper. A second test points the downloader at the loopback server answering 404 and checks that /upload/refused.pdf was requested. It stops the server in a finally block, because the helper itself contains assertions that may fail first.

I do not count the downloader's requests, since it may reasonably probe the address before fetching it, and the first recorded path is enough evidence. The second download uses its own name, refused, for both the file and the key, so that nothing left over from the first could influence it. A successful download would be a useful later case, but it needs the downloader's success state and its file handling to be checked, so I leave it out.

No existing expectation is loosened. The three false flags, the single failure, the absent X-Area, statusError and the missing file are all still asserted. The comments need some care: the one on the gate has to speak of the action instead of cancel, the three-path comment should no longer mention only 500, and the opening description should say that the server records what arrives. No new import is needed, because the queue, TimeUnit, JSONObject and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * These tests send JSON bodies through the response converter and check the beans that come out,
  * including a code-0 object, a code-0 array, a refusal and a non-JSON page. They also start a
  * loopback HttpServer to show that an error status, or a cancel made while the server holds its
- * answer, reaches the caller as a failure. The same holds whether the request goes through
- * httpGet, httpPost or a Request built by hand. Other tests turn request beans into a query map, a
+ * answer, reaches the caller as a failure, while a code-0 answer reaches it as a success. Error
+ * status and code-0 answer are each tried through httpGet, httpPost and a Request built by hand.
+ * The server records what arrives, so the tests also show that a request was really sent, and with
+ * which method and body. Other tests turn request beans into a query map, a
  * JSON body and a form body. The file ends with checks on the downloader's refusal path, getRandom
  * and recentHours.
  */
@@ -56,7 +58,8 @@
 
 /**
  * The rules every request rests on: the server's envelope, a GET's query map and a POST's JSON body,
- * how a failed answer reaches the request, and the base utilities beside them.
+ * what the server receives, how a good or a failed answer reaches the request, and the base
+ * utilities beside them.
  */
 class HttpConvertersTest : AppTest() {
     /**
@@ -89,12 +92,27 @@
         assertFalse(unreadable.status200())
     }
 
-    /** A server of the test's own on loopback: answers [status] with [body], once [gate] is open. */
-    private fun server(status: Int, body: String, gate: CountDownLatch = CountDownLatch(0)): HttpServer =
+    /** One request as it reached the [server]. */
+    private class Arrived(val method: String, val path: String, val contentType: String?, val body: String)
+
+    /**
+     * A server of the test's own on loopback: answers [status] with [body], once [gate] is open, and
+     * adds each request to [arrived] before it waits for the gate.
+     */
+    private fun server(
+        status: Int,
+        body: String,
+        gate: CountDownLatch = CountDownLatch(0),
+        arrived: LinkedBlockingQueue<Arrived> = LinkedBlockingQueue()
+    ): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The handler blocks on the gate, so a test can hold the answer back until it has
             // acted on the call; the default gate starts at zero and never blocks.
             createContext("/") { exchange ->
+                // The request is recorded ahead of the gate, so a test can wait for it to arrive
+                // while the answer is still held back.
+                arrived.add(Arrived(exchange.requestMethod, exchange.requestURI.path,
+                    exchange.requestHeaders.getFirst("Content-Type"), exchange.requestBody.bufferedReader().readText()))
                 gate.await()
                 val bytes = body.toByteArray()
                 // For HttpServer, -1 means no response body, so an empty body is sent without a
@@ -107,12 +125,11 @@
             start()
         }
 
-    @Test
-    fun errorAnswerWithoutJsonBodyReachesTheRequestAsFailure() {
-        val server = server(500, "")
+    /** Sends one request by each path to [server] and returns the ok flags that the callbacks got. */
+    private fun okByEachPath(server: HttpServer): List<Boolean> {
         val address = "http://127.0.0.1:${server.address.port}/v1/userinfo/login"
         val outcomes = ArrayList<Boolean>()
-        // Three paths are tried against the same 500 answer: the httpGet helper, the httpPost
+        // Three paths are tried against the same answer: the httpGet helper, the httpPost
         // helper, and a Request wired by hand to httpGetCallback and enqueued as a SimpleCall.
         httpGet<LoginResponseBean> { url = address; responseGet { ok, _, _ -> outcomes.add(ok) } }
         httpPost<LoginResponseBean> { url = address; body = LoginRequestBean("13800000001", "123456"); responseGet { ok, _, _ -> outcomes.add(ok) } }
@@ -123,19 +140,72 @@
             enqueue(SimpleCall(LoginResponseBean::class.java, HttpClient.instance().createCall(this)))
         }
         // settle waits until the OkHttp dispatcher has no running calls and the main looper is
-        // idle, so all three callbacks have run before the list is checked.
+        // idle, so all three callbacks have run before the list is returned.
+        settle()
+        return outcomes
+    }
+
+    @Test
+    fun errorAnswerWithoutJsonBodyReachesTheRequestAsFailure() {
+        // Neither an empty body nor a gateway's HTML page holds an envelope to read.
+        for ((status, page) in listOf(500 to "", 502 to "<html>502 Bad Gateway</html>")) {
+            val arrived = LinkedBlockingQueue<Arrived>()
+            val server = server(status, page, arrived = arrived)
+            val outcomes = okByEachPath(server)
+            server.stop(0)
+            // Every callback got ok equal to false, and exactly three ran, one per path.
+            assertEquals("status $status", listOf(false, false, false), outcomes)
+            // All three requests arrived, so the failures are not those of an unreachable server.
+            assertEquals(List(3) { "/v1/userinfo/login" }, arrived.map { it.path })
+        }
+    }
+
+    @Test
+    fun codeZeroAnswerReachesTheRequestAsSuccess() {
+        val server = server(200, """{"code":0,"result":{"phone":"13800000001"}}""")
+        val outcomes = okByEachPath(server)
+        server.stop(0)
+        // The same three paths that report false for an error status report true here.
+        assertEquals(listOf(true, true, true), outcomes)
+    }
+
+    @Test
+    fun httpGetAndHttpPostSendTheirOwnMethodAndBody() {
+        val arrived = LinkedBlockingQueue<Arrived>()
+        val server = server(200, """{"code":0,"result":{"phone":"13800000001"}}""", arrived = arrived)
+        val address = "http://127.0.0.1:${server.address.port}/v1/userinfo/login"
+        // The first request is settled before the second is sent, so they arrive in this order.
+        httpGet<LoginResponseBean> { url = address; responseGet { _, _, _ -> } }
+        settle()
+        httpPost<LoginResponseBean> { url = address; body = LoginRequestBean("13800000001", "123456"); responseGet { _, _, _ -> } }
         settle()
         server.stop(0)
-        // Every callback got ok equal to false, and exactly three ran, one per path.
-        assertEquals(listOf(false, false, false), outcomes)
-    }
-
-    @Test
-    fun cancelReachesTheRunningCallAndHeadersStayWithTheirRequest() {
-        // The gate stays closed until after cancel, so the call is surely still in flight when it
-        // is cancelled.
+
+        val sentByGet = arrived.remove()
+        assertEquals("GET", sentByGet.method)
+        assertEquals("/v1/userinfo/login", sentByGet.path)
+        assertEquals("", sentByGet.body)
+
+        // The bean given to httpPost arrives as JSON, under the JSON converter's content type.
+        val sentByPost = arrived.remove()
+        assertEquals("POST", sentByPost.method)
+        assertEquals("/v1/userinfo/login", sentByPost.path)
+        assertEquals("application/json;charset=UTF-8", sentByPost.contentType)
+        val json = JSONObject(sentByPost.body)
+        assertEquals("13800000001", json.getString("phone"))
+        assertEquals("123456", json.getString("pwd"))
+    }
+
+    /**
+     * Enqueues one call, runs [whileHeld] on it while the server holds its answer back, and returns
+     * what the callback got after the answer was let go.
+     */
+    private fun outcomesOfHeldCall(whileHeld: (SimpleCall<LoginResponseBean>) -> Unit): List<String> {
+        // The gate stays closed until whileHeld has returned, so the call is surely still in flight
+        // while it runs.
         val gate = CountDownLatch(1)
-        val server = server(200, """{"code":0,"result":{"phone":"13800000001"}}""", gate)
+        val arrived = LinkedBlockingQueue<Arrived>()
+        val server = server(200, """{"code":0,"result":{"phone":"13800000001"}}""", gate, arrived)
         val outcomes = ArrayList<String>()
         val call = SimpleCall<LoginResponseBean>(LoginResponseBean::class.java, HttpClient.instance().createCall(
             Request<LoginResponseBean>().apply { url = "http://127.0.0.1:${server.address.port}/v1/userinfo/login" }))
@@ -145,16 +215,28 @@
         })
         // enqueue marks the call as executed at once, before any answer arrives.
         assertTrue(call.isExecuted)
-        call.cancel()
+        // Waiting until the server has the request makes sure that whileHeld meets a call that was
+        // really sent, not one still queued on this side.
+        val held = arrived.poll(10, TimeUnit.SECONDS)
+        whileHeld(call)
         gate.countDown()
         settle()
         server.stop(0)
-        // Only onFailure ran, even though the server later sent a valid code-0 answer.
-        assertEquals(listOf("failure"), outcomes)
-
-        // A header put on one Request must not show up on a call created afterwards from a fresh
-        // Request.
-        HttpClient.instance().createCall(Request<LoginResponseBean>().apply { url = "v1/userinfo/login"; headers["X-Area"] = "oa" })
+        assertEquals("/v1/userinfo/login", held?.path)
+        return outcomes
+    }
+
+    @Test
+    fun cancelReachesTheRunningCallAndHeadersStayWithTheirRequest() {
+        // Only onFailure runs, even though the server later sends a valid code-0 answer.
+        assertEquals(listOf("failure"), outcomesOfHeldCall { it.cancel() })
+        // The same held call, left alone, gets that answer, so the failure comes from the cancel.
+        assertEquals(listOf("answer"), outcomesOfHeldCall { })
+
+        // A header put on one Request is on that Request's call, and must not show up on a call
+        // created afterwards from a fresh Request.
+        val earlier = HttpClient.instance().createCall(Request<LoginResponseBean>().apply { url = "v1/userinfo/login"; headers["X-Area"] = "oa" })
+        assertEquals("oa", earlier.request().header("X-Area"))
         val later = HttpClient.instance().createCall(Request<LoginResponseBean>().apply { url = "v1/userinfo/login" })
         assertNull(later.request().header("X-Area"))
     }
@@ -183,11 +265,29 @@
 
     @Test
     fun downloadRefusedByTheServerIsAnError() {
-        // The target file lies under the app's cache directory, and the server has no file at that
-        // address.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "download/missing.pdf")
+        // The server has no file at that address.
+        assertDownloadRefused(Constant.ip_url + "upload/missing.pdf", "missing")
+    }
+
+    @Test
+    fun downloadAnsweredWithNotFoundIsAnError() {
+        val arrived = LinkedBlockingQueue<Arrived>()
+        val server = server(404, "", arrived = arrived)
+        try {
+            assertDownloadRefused("http://127.0.0.1:${server.address.port}/upload/refused.pdf", "refused")
+        } finally {
+            server.stop(0)
+        }
+        // The downloader did ask this server, so the error is not that of an unreachable one.
+        assertEquals("/upload/refused.pdf", arrived.poll()?.path)
+    }
+
+    /** Downloads [address] under [name] and checks that it ends in statusError and leaves no file. */
+    private fun assertDownloadRefused(address: String, name: String) {
+        // The target file lies under the app's cache directory.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "download/$name.pdf")
         val states = LinkedBlockingQueue<Int>()
-        Downloader(MyFile(Constant.ip_url + "upload/missing.pdf", "missing.pdf", file.path, "missing"), object : FileDownloadListener {
+        Downloader(MyFile(address, "$name.pdf", file.path, name), object : FileDownloadListener {
             override fun onDownloadFinished(fileKey: MyFile, state: Int) { states.add(state) }
         }).startDownloadThread()
         // The download runs on its own thread, so the listener's state is waited for, up to ten
